The public survey and storage calls in ErSDK (cancelSurvey, cancelSurveyWithReason, eraseStoredData, submitSurvey) each repeat the same code. Each one checks the web view and the handler, posts an anonymous runnable to the main thread, and checks the web view again inside it. The private track method builds the same trackEvent runnable twice, once for the direct path and once for the path after a refresh. The copies are easy to let drift apart: the direct tracking post already skips the null check that the others make. The main-thread dispatch should be written once and shared by these calls. Callers should notice no difference.

Four public methods do nothing but hand one call to the web view on the main thread: cancelSurvey, cancelSurveyWithReason, eraseStoredData and submitSurvey. Each has the same ten lines. It checks that mSdkWebview and mMainThreadHandler are non-null, posts an anonymous Runnable through mMainThreadHandler, checks mSdkWebview again inside run(), and then makes one web view call. The only thing that differs between them is that last call. The reason for the second check lives in a comment in cancelSurvey alone: the runnable runs later on the main thread. The other three methods repeat the check without saying why.

The private track method has a related duplication. When isRefreshDue() is true, the event waits in the listener passed to reloadSdk, and onLoadFinished posts a runnable that calls mSdkWebview.trackEvent with the six captured arguments. When no refresh is due, track posts a second, separately written runnable with the same trackEvent call. The two copies have already drifted. The refresh path checks mSdkWebview and mMainThreadHandler before posting. The direct path posts through mMainThreadHandler with no check and calls mSdkWebview inside run() without one either. Nothing fails today because of this. It does show how the copies slip apart when each is maintained by hand.

The wanted state is one private place that knows how work reaches the web view: only when both fields exist, always through the main-thread handler, and with the web view checked again when the runnable actually runs. Every one of these call sites should then say only what it wants done. I am adding a private method, postToWebview(Runnable), that does exactly this. It wraps the given action in a runnable that checks mSdkWebview again and posts that wrapper when both fields are set. The explanatory comment moves into its Javadoc, so the reason for the second check is stated once, where the check lives.

I considered a small functional interface that receives the web view as a parameter, so the lambdas would not reach for the field. The file is written in anonymous-class style throughout, and nothing here uses lambdas. A plain Runnable keeps the call sites in the same shape they have now, just with less wrapping. It also needs no new type and no new import. Passing the web view in would also suggest the action might run against a different instance, which is never the case here. A Runnable that reads the field when it runs matches what the current code does.

The four public methods become a single postToWebview call each. The runnable's body is the one web view call it made before. Each keeps its debug line unchanged, including the "cancelSurvey()" text that cancelSurveyWithReason also logs. Log text is not what this refactor is about, so I leave it. The comment on eraseStoredData says that this call, like the other web view calls, runs on the main thread. That stays true, because the helper posts through mMainThreadHandler.

In track, I build the event-sending runnable once, as a local final named sendEvent, just before the refresh check. The onLoadFinished callback inside the reloadSdk listener and the direct path at the end both call postToWebview(sendEvent). The early return after reloadSdk stays. So does its comment about not sending the event a second time, and that comment is still accurate: the direct post below is now postToWebview(sendEvent) and is still skipped by the return. The comment above the refresh check says the event waits in the listener below. It still does, as a reference to sendEvent.

Now the one difference a careful reader might look for. The direct tracking path used to post without checking mSdkWebview or mMainThreadHandler, and now it goes through the helper, which checks both. As far as I can tell, both fields are assigned once when the singleton is built and are never cleared afterwards. So the check is probably always true and the observable behaviour is the same. If either field were ever null, the old code would have thrown a NullPointerException on that path. The new code skips the event quietly, as the refresh path and the survey calls already do. That brings the direct path in line with the rest and does not introduce a new policy.

The refresh path also gains the inner check inside the posted runnable, which it lacked before. The same reasoning applies: the field is probably never null there. The number of main-thread hops stays the same. Before, onLoadFinished posted one runnable that called trackEvent. Now it posts one wrapper that runs sendEvent in the same turn of the looper. Each post now allocates one extra small object, which is negligible next to a web view JavaScript call.

Two examples with concrete values. Calling cancelSurvey(42) today logs "cancelSurvey()", posts a runnable, and on the main thread calls mSdkWebview.cancelSurvey(42). With the helper it logs the same line, posts the wrapper, and on the main thread runs the action, which calls mSdkWebview.cancelSurvey(42). The timing and result are the same. For track, take a last init time of Monday 10:00 and an event at Tuesday 11:00. isRefreshDue() adds one calendar day to get Tuesday 10:00, which is before now, so it returns true. Track calls reloadSdk with the listener and returns. When the reload finishes, sendEvent is posted and trackEvent runs once. The same event at Tuesday 09:00 gives false, so track skips the reload and posts sendEvent directly. Both branches behave as they do now, and the trackEvent arguments come from the same six captured finals.

The early exits in track are unchanged. When isLoaded is false, track still logs "SDK need to be initialized" and returns before anything is built. A null eventType still logs the warning and returns. sendEvent is created only after those checks, so no runnable is allocated for an event that is dropped.

I keep the loading paths in reloadSdk and initialize out of this step. Their posted work calls loadJavascriptSDK with a loading listener and handles IOException. Moving them onto the helper would mostly shift large listener blocks around without removing real duplication, and it belongs to a separate look at how loading is sequenced. postToWebview is private, and no public or package-private signature changes. So the survey activity, the React Native module calling trackEvent, isLoaded and eraseStoredData, and ReloadOnSuccessCallback calling reload() all compile and behave as before.

A test should pin down the posting contract rather than the structure. With the main looper paused (for example under Robolectric), cancelSurvey, cancelSurveyWithReason, eraseStoredData and submitSurvey must not touch the web view synchronously. After the looper runs, each must produce exactly one call with the given arguments: surveyID and cancelReason, or submitData. For track, one test keeps the last init time within a day and checks that trackEvent reaches the web view once after the looper idles. Another moves the last init time back more than a day, confirms nothing is sent until the reload listener reports onLoadFinished, and then confirms exactly one send, not two. A third covers the isLoaded-false case and checks that nothing is posted at all.

One more point worth a test. In the refresh case, the listener given to reloadSdk has an empty onLoadStarted. The reload's own handling of onLoadStarted sets isLoaded to false before forwarding, so events tracked in that window are dropped by the first check in track. That already happens today and the helper does not change it. A test that tracks during a reload should still expect the drop, so that this refactor is not mistaken for a fix or a regression of that behaviour.

@@ -168,6 +168,14 @@
 			return;
 		}
 
+		// Built once so that the direct path and the path after a reload send the very same call.
+		final Runnable sendEvent = new Runnable() {
+			@Override
+			public void run() {
+				mSdkWebview.trackEvent(eventType, eventData, eventOrigin, screenInView, userData, deviceContext);
+			}
+		};
+
 		// A refreshed load is needed, so the event waits in the listener below and is sent only
 		// after the reload finishes.
 		if (isRefreshDue()) {
@@ -175,14 +183,7 @@
 			reloadSdk(new ErSdkLoadingListener() {
 				@Override
 				public void onLoadFinished() {
-					if (mSdkWebview != null && mMainThreadHandler != null) {
-						mMainThreadHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mSdkWebview.trackEvent(eventType, eventData, eventOrigin, screenInView, userData, deviceContext);
-							}
-						});
-					}
+					postToWebview(sendEvent);
 				}
 
 				@Override
@@ -195,12 +196,7 @@
 			return;
 		}
 
-		mMainThreadHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mSdkWebview.trackEvent(eventType, eventData, eventOrigin, screenInView, userData, deviceContext);
-			}
-		});
+		postToWebview(sendEvent);
 	}
 
 	/**
@@ -239,6 +235,24 @@
 		}
 
 		return refreshIsDue;
+	}
+
+	/**
+	 * Posts the given web view work to the main thread, as Android requires for web views. Nothing
+	 * is posted while the web view or the handler is missing, and the web view is checked again
+	 * inside the posted runnable because that runs later on the main thread.
+	 */
+	private void postToWebview(final Runnable action) {
+		if (mSdkWebview != null && mMainThreadHandler != null) {
+			mMainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSdkWebview != null) {
+						action.run();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -302,32 +316,23 @@
 
 	public void cancelSurvey(final long surveyID) {
 		DreLogger.debug(TAG, "cancelSurvey()");
-		if (mSdkWebview != null && mMainThreadHandler != null) {
-			mMainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again inside the runnable because it runs later on the main thread.
-					if (mSdkWebview != null) {
-						mSdkWebview.cancelSurvey(surveyID);
-					}
-				}
-			});
-		}
+		postToWebview(new Runnable() {
+			@Override
+			public void run() {
+				mSdkWebview.cancelSurvey(surveyID);
+			}
+		});
 	}
 
 
 	public void cancelSurveyWithReason(final long surveyID, final String cancelReason) {
 		DreLogger.debug(TAG, "cancelSurvey()");
-		if (mSdkWebview != null && mMainThreadHandler != null) {
-			mMainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mSdkWebview != null) {
-						mSdkWebview.cancelSurveyWithReason(surveyID, cancelReason);
-					}
-				}
-			});
-		}
+		postToWebview(new Runnable() {
+			@Override
+			public void run() {
+				mSdkWebview.cancelSurveyWithReason(surveyID, cancelReason);
+			}
+		});
 	}
 
 	/**
@@ -335,16 +340,12 @@
 	 */
 	public void eraseStoredData() {
 		DreLogger.debug(TAG, "eraseStoredData()");
-		if (mSdkWebview != null && mMainThreadHandler != null) {
-			mMainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mSdkWebview != null) {
-						mSdkWebview.resetStorage();
-					}
-				}
-			});
-		}
+		postToWebview(new Runnable() {
+			@Override
+			public void run() {
+				mSdkWebview.resetStorage();
+			}
+		});
 	}
 
 	/**
@@ -439,16 +440,12 @@
 
 	public void submitSurvey(final String submitData) {
 		DreLogger.debug(TAG, "submitSurvey()");
-		if (mSdkWebview != null && mMainThreadHandler != null) {
-			mMainThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mSdkWebview != null) {
-						mSdkWebview.submitSurvey(submitData);
-					}
-				}
-			});
-		}
+		postToWebview(new Runnable() {
+			@Override
+			public void run() {
+				mSdkWebview.submitSurvey(submitData);
+			}
+		});
 	}
 
 	/**
